The three dots of the typing indicator look rough. Their edges are jagged next to the smooth rounded background, and each dot grows and shrinks at a constant rate, so it reverses abruptly at its smallest and largest size. The size difference is also small: on a 100-pixel-wide view the radius only moves between 4 and 6, so the wave is hard to see on small indicators.

Give the dots smooth edges, let each one ease in and out of its pulse, and dim it while it is small. Keep the present minimum and maximum sizes, the stagger and the colours at full strength.

The jagged edges come from how the two paints are built. `backgroundPaint` is created with `Paint.ANTI_ALIAS_FLAG`, but `dotPaint` is a plain `Paint()`, so the circles are not guaranteed any edge smoothing. It shows most on the dots, because a circle a few pixels across is nearly all edge, and its radius changes by fractions of a pixel between frames. Giving `dotPaint` the same flag fixes this.

The abrupt movement comes from `dotRadius`. It turns the wrapped phase into a triangle wave: a straight rise from `minDotRadius` to `maxDotRadius` over the first half of the cycle and a straight fall over the second. At width 100 the radius changes by 4 pixels per full cycle of phase on the way up, then immediately by minus 4 on the way down. The speed never approaches zero, so the eye sees a bounce at both ends instead of a swell.

An interpolator on the animator is the obvious alternative, but it is the wrong place. All three dots derive their position from one shared `phase`, with an offset of a third of a cycle per index. Easing `phase` itself would slow every dot at the same moment, wherever each one is in its own pulse, and would distort the stagger. The easing has to happen after the offset and the wrap, once per dot. I therefore keep the `value` calculation as it is and change only what is derived from it.

For the curve I use a raised cosine, `0.5 - 0.5 * cos(2π * value)`. It is 0 at `value` 0, 1 at `value` 0.5 and back to 0 at `value` 1, and its slope is zero at all three points. It also removes the two-branch expression, because one formula covers both halves and joins up cleanly when `value` wraps. The result is a number between 0 and 1 that I call the swell, and both the radius and the opacity can be computed from it. Computing them from the same swell keeps a dot brightest exactly when it is largest.

For the opacity I let a dot rest at alpha 135 and reach 255 at its peak. On the black background, 135 gives a mid grey that is clearly dimmer than white but still plainly visible, so the indicator never seems to lose a dot. Fading the dots is better than widening the radius range, since larger dots would change the proportions of the whole bubble.

Some values at width 100, where the radii run from 4 to 6, show the effect. At phase 0, dot 0 has radius 4 both today and afterwards, but its alpha becomes 135. Dots 1 and 2 have radius 5.33 today; with the cosine their swell is 0.75, which gives radius 5.5 and alpha 225. At phase 0.1, dot 0 goes from 4.4 to about 4.19, because it now approaches its smallest size slowly. At phase 0.5 it still reaches 6, with alpha 255.

The alpha has to be an integer from 0 to 255. The swell cannot exceed 1, so the upper end stays at 255, and rounding avoids losing a step when a float lands just below a whole number. `dotPaint` is shared by the three circles, so its alpha must be set before every `drawCircle` call; otherwise a dot would take the opacity of the one before it. The background has its own paint and is unaffected. Nothing new is allocated while drawing.

The comments that describe the linear rise, the 5.33 example and the call to `dotRadius` with the phase all become false, so they need to change too. A test should pin down the swell at values 0, 0.25, 0.5 and 0.75, which are 0, 0.5, 1 and 0.5, and check that the radius at the two extremes is still exactly the minimum and the maximum. The smooth edges are best checked by eye on a small indicator.

@@ -1,7 +1,8 @@
 /*
- * Draws a black rounded rectangle filling the view, with three white dots whose radii pulse in a
- * staggered wave. onSizeChanged scales dot sizes, spacing and corner radius from the width. A
- * one-second infinite animator feeds phase, which onDraw passes to dotRadius for each dot.
+ * Draws a black rounded rectangle filling the view, with three white dots whose radii and opacity
+ * pulse in a staggered wave. onSizeChanged scales dot sizes, spacing and corner radius from the
+ * width. A one-second infinite animator feeds phase, which onDraw passes to dotSwell for each dot
+ * to get its radius and alpha.
  * Visibility changes start or stop the animator, and detaching stops it.
  */
 package de.lorletec.view
@@ -15,13 +16,18 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class TypingIndicatorView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attr, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
 
-    private val dotPaint = Paint()
+    // alpha of a dot at its smallest size, it is fully opaque at its largest
+    private val restDotAlpha = 135
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var phase = 0f
@@ -33,18 +39,21 @@
     private var firstDotX = 0f
     private var centerY = 0f
 
-    // each dot is shifted by a third of the cycle and pulses between min and max radius
-    private fun dotRadius(index: Int, phase: Float): Float {
+    // each dot is shifted by a third of the cycle and swells from rest (0) to its peak (1) and back
+    private fun dotSwell(index: Int, phase: Float): Float {
         // Offsetting each dot by a third of the cycle and wrapping with % 1 staggers the dots. The
-        // radius rises linearly from min to max over the first half and falls back over the second
-        // half. At width 100 (radii 4 to 6) and phase 0, dot 0 is 4 and dots 1 and 2 are both
-        // 5.33.
+        // cosine is flat at rest and at the peak, so a dot eases in and out of both turns. At
+        // width 100 (radii 4 to 6) and phase 0, dot 0 has swell 0 and radius 4, and dots 1 and 2
+        // both have swell 0.75 and radius 5.5.
         val value = (phase + index * 0.33333333f) % 1f
-        return if (value < .5f)
-            minDotRadius + ((maxDotRadius - minDotRadius) * (2f * value))
-        else
-            maxDotRadius - ((maxDotRadius - minDotRadius) * (2f * (value - .5f)))
+        return .5f - .5f * cos(2f * PI.toFloat() * value)
     }
+
+    private fun dotRadius(swell: Float): Float =
+        minDotRadius + (maxDotRadius - minDotRadius) * swell
+
+    private fun dotAlpha(swell: Float): Int =
+        (restDotAlpha + (255 - restDotAlpha) * swell).roundToInt()
 
     //<editor-fold desc="Initialization">
 
@@ -85,7 +94,10 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
 
         for (i in 0..2) {
-            canvas.drawCircle(firstDotX + dotSpacing * i, centerY, dotRadius(i, phase), dotPaint)
+            val swell = dotSwell(i, phase)
+            // The paint is shared, so the alpha is set again for every dot.
+            dotPaint.alpha = dotAlpha(swell)
+            canvas.drawCircle(firstDotX + dotSpacing * i, centerY, dotRadius(swell), dotPaint)
         }
     }
 
